The storage listener only reports disk states for workers whose storage manager currently has a live node. A configured worker that never registers, or whose live node disappears, simply drops out of the results. Alerting cannot tell "all disks fine" apart from "this worker is no longer being monitored". Admins should be able to ask which configured workers have been missing for longer than the node expiration timeout, and since when. Brief drops shorter than that timeout should not be reported. Worker names should match the names used in the disk state results.

Today the listener keeps two sets. m_allNodes holds the configured host names. m_connectedNodes holds the workers that currently have a child under the live-nodes path. CHILD_ADDED puts a known host into m_connectedNodes and CHILD_REMOVED takes it out. getDiskStatesForAllWorkers() then walks a copy of m_connectedNodes and reads each worker's disk node. When a worker's live node goes away, or a configured worker never registers, its name is missing from the returned map and nothing else records the absence. For the alerting side, an empty or shorter map looks the same as a healthy cluster with fewer workers. A dead storage manager on a worker is exactly when disk space can run out unnoticed.

The class already declares NODE_EXPIRATION_TIMEOUT at one minute, with a comment calling it the default node expiration time, but nothing in the file uses it. The obvious use is as a grace period. A worker whose ZooKeeper session blips loses its ephemeral live node and gets it back a moment later, and that should not count as missing. A worker that stays away for longer than the timeout should.

To know how long a worker has been away, I need the time it went missing. That is more than the two sets can give. I will keep one new map, m_disconnectedSince, from host name to a millisecond timestamp. It holds only configured workers that currently have no live node. I make it a ConcurrentHashMap because the cache event thread writes it while the controller's thread reads it, and I do not want a reader to take m_asyncLock. The callback holds that lock, and close() holds it while closing the cache and client, so a reader taking it could stall. That means one new import, java.util.concurrent.ConcurrentHashMap.

The map is filled in four spots. In run(), right after m_allNodes.addAll, every configured host gets the setup time as its baseline. I iterate a toArray copy of the synchronised set, as getDiskStatesForAllWorkers already does with m_connectedNodes. This happens before setWatcherToLiveNodes(), so when the cache starts and fires CHILD_ADDED for the children that already exist, those hosts leave the map. In processConnectedNode, right after the add to m_connectedNodes, the host is removed from the map. That line sits after the unknown-host guard, so unknown names never touch it. In processDisconnectedNode, after the remove from m_connectedNodes, I use putIfAbsent with the current time.

putIfAbsent makes duplicate removals harmless, which the existing comment there already promises for m_connectedNodes. If the host was connected, its entry was removed on connect, so the removal time goes in. If a second removal event arrives, or a removal arrives for a host that never connected, the earlier time is kept. The worker is not dated later than it really went away. I extend that comment to cover the new map.

close() clears the new map next to m_allNodes and m_connectedNodes. A retry through restart() therefore starts from a clean map, and the next run() records fresh baselines for whatever the configuration lists then. One consequence is that after a failed setup and a retry, a worker that was already missing is dated from the retry's setup time and not from its real disappearance. I accept that. During a setup failure the listener has no reliable view anyway, and the reader refuses to answer until the state is STARTED.

The reader is a new public method, getMissingWorkers(). It returns a Map<String, Long> from worker name to the time it went missing. It uses the same state guard as getDiskStatesForAllWorkers: anything other than STARTED throws IllegalStateException with the same "Storage Listener is not started" text, so callers treat both methods alike. It takes System.currentTimeMillis() once and walks the entries. It skips any whose age is at most NODE_EXPIRATION_TIMEOUT, so the comparison is strictly greater than. Each remaining name goes through m_workerSupportService.getNonLocalName, because the disk state results are keyed by that name and alerting must be able to match the two maps.

getNonLocalName is called inside a try block in the existing method, so it may throw. I wrap it the same way. On failure I log at error level and fall back to the registered name, so a worker is never hidden just because its name could not be converted. Unlike getDiskStatesForAllWorkers, where a failing worker is left out, here leaving it out would defeat the purpose.

Why a separate method and not marking missing workers inside getDiskStatesForAllWorkers? That map is keyed by StorageResource and graded by State. There is no resource to put for an absent worker, and I cannot be sure any State value means "unknown". Changing what that method returns would also change what StorageController and StorageServiceHandler get today. They call it and must keep getting the same map. A separate method leaves that path untouched and lets the alerting side opt in.

I also considered returning just a set of names. Returning the timestamp costs nothing, and it lets a notification say how long a worker has been gone and avoid re-alerting for the same outage. A Long value is enough. I do not need a new type.

A worked example with the timeout at 60000 ms: worker1 is configured and connected, and its live node is removed at t=1000. Under the present code, a call at t=30000 or t=70000 returns disk states without worker1, and nothing else says anything about it. Under the new code, getMissingWorkers() at t=30000 gives an empty map, since 29000 is not greater than 60000. At t=70000 it gives worker1 mapped to 1000, since 69000 exceeds the timeout, with worker1 translated through getNonLocalName. If worker1's live node comes back at t=40000, CHILD_ADDED removes the entry and it is never reported.

A second example: worker2 is configured but never registers, and setup completes at t=5000. At t=64000 it is not reported (59000). At t=65001 it is reported with 5000 (60001).

The doc comments need updating. The header comment at the top of the file describes what run() and getDiskStatesForAllWorkers() do. I add a sentence there about the new report. The field and the method each get a comment stating the timestamp meaning and the strict timeout bound. I do not add the "Used by alerting application" suppression to the new method, since no caller uses it yet.

Tests should pin down several things. A host removed and checked just before and just after the timeout boundary. A configured host that never registers, dated from setup. A duplicate CHILD_REMOVED that keeps the earlier timestamp. A reconnect that clears the entry. An unknown host that never appears. The IllegalStateException before setup and after close(). The fallback to the raw name when getNonLocalName throws.

@@ -4,7 +4,10 @@
  * children of the live-nodes path that each StorageManager registers under. Child added and
  * removed events update m_connectedNodes on Curator's event thread. getDiskStatesForAllWorkers()
  * then reads each connected worker's disk node and grades every disk against the warning and
- * critical percentages. If setup fails, the listener closes itself and retries one second later.
+ * critical percentages. getMissingWorkers() reports the configured workers whose live node has
+ * been absent for longer than NODE_EXPIRATION_TIMEOUT, so that a worker that stops being
+ * monitored is not mistaken for a healthy one. If setup fails, the listener closes itself and
+ * retries one second later.
  * m_state gates reads so that callers get an exception until setup has succeeded.
  */
 package com.elverel.cluster.storage;
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +74,13 @@
      * from the controller's thread, hence the synchronised wrapper.
      */
     private Set<String> m_connectedNodes = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Configured workers that currently have no live node, mapped to the time in milliseconds at
+     * which they went missing: the time their live node was removed, or the setup time for workers
+     * that have not registered since. Written by run() and the cache event thread, and read without
+     * m_asyncLock by getMissingWorkers(), hence the concurrent map.
+     */
+    private Map<String, Long> m_disconnectedSince = new ConcurrentHashMap<>();
     private CuratorFramework m_client;
     /**
      * Shared by the event callback and close(), so the cache and client are never closed while an
@@ -111,6 +122,12 @@
         // Added to the set rather than replacing it. close() empties the set, so each retry starts
         // from the current configuration.
         m_allNodes.addAll(ConfigUtils.getAllHosts(m_app));
+        // Every configured host starts as missing from the setup time. This is done before the
+        // watch is set, so the CHILD_ADDED events for live nodes that already exist clear them.
+        long setupTime = System.currentTimeMillis();
+        for (String host : m_allNodes.toArray(new String[0])) {
+            m_disconnectedSince.put(host, setupTime);
+        }
         // A new client is opened on every run, and close() releases the client from the previous
         // attempt.
         m_client = m_zkConnBuilder.openConnection();
@@ -156,6 +173,7 @@
         m_state.set(ListenerState.CLOSING);
         m_allNodes.clear();
         m_connectedNodes.clear();
+        m_disconnectedSince.clear();
         // Waits for any event being processed, so that closing the cache does not happen in the
         // middle of a set update.
         synchronized (m_asyncLock) {
@@ -183,6 +201,9 @@
         // add() reports false when the host was already present, which tells a duplicate event
         // apart from a new node.
         boolean newlyAdded = m_connectedNodes.add(hostname);
+        // A registered worker is no longer missing, whether it never connected before or came
+        // back after losing its live node.
+        m_disconnectedSince.remove(hostname);
         if (newlyAdded) {
             s_logger.info(String.format("New node '%s' registered", hostname));
         } else {
@@ -201,8 +222,10 @@
         }
 
         // Removing a host that is not present does nothing, so a duplicate removal event is
-        // harmless.
+        // harmless. putIfAbsent keeps the earlier time in that case, so a worker is never dated
+        // later than it really went missing.
         m_connectedNodes.remove(hostname);
+        m_disconnectedSince.putIfAbsent(hostname, System.currentTimeMillis());
         s_logger.info(String.format("'%s' unregistered", hostname));
     }
 
@@ -233,6 +256,43 @@
         }
 
         return allResourcesToStates;
+    }
+
+    /**
+     * Returns the configured workers whose live node has been absent for longer than
+     * {@link #NODE_EXPIRATION_TIMEOUT}, mapped to the time in milliseconds at which they went
+     * missing. A worker that has not registered since the listener was set up is dated from the
+     * setup time. Absences of at most the timeout, such as a brief session loss on a worker, are
+     * not reported. Names are converted as in {@link #getDiskStatesForAllWorkers()}, so the two
+     * results can be matched.
+     */
+    public Map<String, Long> getMissingWorkers() {
+        if (m_state.get() != ListenerState.STARTED) {
+            throw new IllegalStateException("Storage Listener is not started");
+        }
+
+        long now = System.currentTimeMillis();
+        Map<String, Long> missingWorkers = Maps.newHashMap();
+
+        for (Map.Entry<String, Long> entry : m_disconnectedSince.entrySet()) {
+            long missingSince = entry.getValue();
+            if (now - missingSince <= NODE_EXPIRATION_TIMEOUT) {
+                continue;
+            }
+
+            String workerName = entry.getKey();
+            // A worker whose name cannot be converted is still reported, under its registered
+            // name, since leaving it out would hide exactly what this method is for.
+            String workerDNSName = workerName;
+            try {
+                workerDNSName = m_workerSupportService.getNonLocalName(workerName);
+            } catch (Exception e) {
+                s_logger.error(String.format("Error resolving name for %s, reporting it as is", workerName), e);
+            }
+            missingWorkers.put(workerDNSName, missingSince);
+        }
+
+        return missingWorkers;
     }
 
     /**
